The screenshot stage shrinks a bitmap into a Base64 JPEG, but the size ceiling it aims for is fixed at 1,500,000 bytes. The ceiling is written out separately in every size test. A caller that needs a smaller payload, such as a tighter upload limit or a slower link, cannot ask for one. It has to take whatever this stage returns and check the size itself. Callers should be able to choose the byte limit when they build the task. Existing callers should get exactly today's behaviour. A limit that can never be met should be refused up front.

Stage 11 starts by asking the helper for a 1440-pixel width and encodes at quality 85. It then lowers the quality in steps of 8 until the JPEG fits. If that is not enough, it cuts the width to 82 percent, restarts at quality 78, and steps down again. When both loops give up, it reports "Screenshot is too large" through the error helper and returns null. Every one of those decisions compares the encoded length with the literal 1500000. The comparison appears four times: in the first quality loop's exit, in the width loop's condition, in the inner quality loop's exit, and in the final too-large check.

The weakness is that the target is part of the algorithm rather than something the caller decides. The whole point of the stage is to produce something that fits a budget, yet the budget cannot be chosen. With four copies of the number, even a code-level change risks updating three of them and leaving the fourth behind. The loops would then disagree with the final check about what "fits" means.

I want the limit to live on the instance. I will add a final int field, maxScreenshotBytes, and a public constant, DEFAULT_MAX_SCREENSHOT_BYTES, equal to 1500000. The existing three-argument constructor becomes a delegation to a new four-argument constructor that passes the default. Every caller that builds a task with (subject, null, stage) today, including the ones for stages 1, 2, 3, 10 and 16 elsewhere in the program, therefore compiles unchanged and gets the same behaviour. The new constructor stores the limit and rejects a value of zero or below with an IllegalArgumentException.

The rejection matters because a non-positive limit could never be satisfied. Under the present loop shape, such a task would run every quality step and every width step down to the 720 floor, recycling bitmaps along the way. Only then would it hit the too-large branch and return null. Failing at construction time is cheaper and points at the real mistake.

The other route the code suggests is to pack the limit into the subject, for example by passing a pair of bitmap and limit for stage 11. That would change the type that create and invokeSuspend cast to. It would break the existing Bitmap subject contract for any caller already building stage 11 with a bare Bitmap. I could also add a separate stage number with its own copy of the bitmap body, but that duplicates about sixty lines of loop logic. A field on the instance keeps the subject unchanged and the body single.

Because invoke never runs the instance the caller built, the limit has to survive create. Invoke runs the copy that create returns. So the stage 11 branch of create must pass this.maxScreenshotBytes into the new constructor; otherwise the copy would quietly fall back to the default and the caller's choice would be lost. The other branches keep using the three-argument constructor. Their copies get the default limit, which is harmless because no other body reads the field. I will say so in the field's comment and in create's doc comment so nobody assumes the value is meaningful elsewhere.

Inside the stage 11 body, I will read the field once into a local, maxBytes, right after the Bitmap cast. All four comparisons will then use that local, which leaves a single source for the number within the body. The quality steps (85, 77, 69, 61, 53 and then 78, 70, 62, 54), the quality floor of 58, the 82 percent width factor and the 720 width floor all stay as they are. So does the error text "Screenshot is too large" and the null return. The only thing that moves is the threshold those loops aim for.

Some comments state the number as fact and need mending. The class header says the JPEG is at most 1,500,000 bytes; it will instead describe a byte limit that defaults to 1,500,000. The Base64 comment says 1,500,000 JPEG bytes give at most 2,000,000 characters. It will become a statement about a limit of N bytes giving about 4N/3 characters, keeping the default's figure as the example. The byteCount comment stays true, since it is still the JPEG size.

Take an example: a screenshot whose first encode at quality 85 comes out at 1,200,000 bytes. Under the present lines, 1,200,000 is at most 1500000, so the first loop breaks immediately and the width loop never runs. The result carries byteCount 1,200,000. Under the new lines, a task built with the default limit behaves the same. A task built with a limit of 1,000,000 instead keeps going and re-encodes at 77, then 69, and so on until the length drops to 1,000,000 or below, or the quality floor stops it. After that, the width loop takes over if needed.

A second example is a limit of 0. Today there is no way to express that. Under the new lines the four-argument constructor throws IllegalArgumentException before the super call's object is usable, so no coroutine is ever launched with it. A limit of 1 is accepted. It will almost certainly end in the too-large branch and null, which is the same outcome as today's for an image that cannot be made to fit. I am not inventing a new failure mode for it.

Edge cases are few. The field is final, so a task cannot have its limit changed between creation and the copy create makes. A limit larger than the default simply lets the first loop break earlier. A very large limit, such as Integer.MAX_VALUE, makes every comparison succeed on the first encode, and the result is the quality-85 JPEG of whatever bitmap the helper returned for the 1440-pixel request. Two's-complement overflow is not a concern, because the code only compares and never adds to the limit.

A test should pin down four things. A task built with the three-argument constructor reports a maxScreenshotBytes of 1,500,000. The copy returned by create for stage 11 carries the caller's limit rather than the default. A stage 11 run with a limit smaller than the first encode yields a result whose byteCount is at most that limit, or null when the floors are reached. A non-positive limit throws at construction. A check that the default path still returns the same byteCount for a fixed bitmap would guard against the four comparisons drifting apart again.

@@ -2,8 +2,9 @@
  * Runs one short coroutine body, picked by an integer stage, against a single stored subject:
  * running a block, requesting focus, reloading, refreshing or resetting a view model, showing a
  * toast, zeroing an int state, cancelling a doorbell notification, shrinking a bitmap into a
- * Base64 JPEG of at most 1,500,000 bytes, probing a server's health endpoint, or clearing a
- * boolean state. Callers go through invoke, which calls create to copy subject and stage into a
+ * Base64 JPEG no larger than a byte limit (1,500,000 unless the caller gives another), probing a
+ * server's health endpoint, or clearing a boolean state. Callers go through invoke, which calls
+ * create to copy subject, stage and byte limit into a
  * fresh instance bound to the given continuation, then runs that copy's invokeSuspend. The three
  * methods branch on the same stage values, and each branch casts subject to the type its body
  * expects.
@@ -59,6 +60,15 @@
      * ClassCastException when create or invokeSuspend runs.
      */
     public Object subject;
+    /**
+     * The byte limit the stage 11 screenshot body aims for when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_SCREENSHOT_BYTES = 1500000;
+    /**
+     * Largest JPEG, in bytes, that stage 11 may return before Base64 encoding. Other stages keep
+     * the value but never read it. Always positive.
+     */
+    public final int maxScreenshotBytes;
 
     /**
      * Each call builds a fresh instance through create and runs it once. Stages 0, 11 and 13
@@ -186,6 +196,9 @@
                 CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Bitmap source = (Bitmap)this.subject;
+                // Every size test below compares against this instance's limit, which create
+                // carried over from the instance the caller built.
+                int maxBytes = this.maxScreenshotBytes;
                 // Requests a 1440-pixel width from the helper before any compression.
                 Bitmap bitmap = DocksideHelpers3.scaleBitmapToWidth(source, 1440);
                 // The helper may return source itself; source is recycled only when a new bitmap
@@ -201,7 +214,7 @@
                 // encodes, ending below 58.
                 int quality = 85;
                 while(true) {
-                    if(byteArray.length <= 1500000) {
+                    if(byteArray.length <= maxBytes) {
                         break;
                     }
 
@@ -216,7 +229,7 @@
                 // Runs only if lowering quality was not enough. Each pass keeps 82 percent of the
                 // width, truncated: 1440 becomes 1180, 967, 792, then 649, where the width test
                 // stops it, so the last width can fall below 720.
-                while(byteArray.length > 1500000) {
+                while(byteArray.length > maxBytes) {
                     if(bitmap.getWidth() <= 720) {
                         break;
                     }
@@ -237,7 +250,7 @@
                     int quality1 = 78;
                     byteArray = DocksideHelpers3.compressToJpeg(bitmap, quality1);
                     while(true) {
-                        if(byteArray.length <= 1500000) {
+                        if(byteArray.length <= maxBytes) {
                             break;
                         }
 
@@ -253,13 +266,14 @@
                 // Reached when both loops gave up: either quality hit its floor with the width at
                 // or under 720, or scaling stopped changing the bitmap. The error helper gets the
                 // message, and null is returned.
-                if(byteArray.length > 1500000) {
+                if(byteArray.length > maxBytes) {
                     ThrownErrors.illegalArgument("Screenshot is too large");
                     return null;
                 }
 
-                // NO_WRAP keeps the text on one line; Base64 grows four bytes per three, so
-                // 1,500,000 JPEG bytes give at most 2,000,000 characters.
+                // NO_WRAP keeps the text on one line; Base64 grows four bytes per three, so a
+                // limit of N JPEG bytes gives at most about 4N/3 characters (2,000,000 for the
+                // default 1,500,000).
                 String encoded = Base64.encodeToString(byteArray, Base64.NO_WRAP);
                 ScreenshotData screenshotData = new ScreenshotData();
                 // The final bitmap goes into the result unrecycled; the receiver now holds it.
@@ -347,17 +361,33 @@
 
 
     /**
-     * super(2, completion) declares an arity of two, matching the Function2 invoke.
+     * super(2, completion) declares an arity of two, matching the Function2 invoke. Uses the
+     * default screenshot byte limit.
      */
     public CoroutineTask(Object subject, Continuation completion, int stage) {
+        this(subject, completion, stage, DEFAULT_MAX_SCREENSHOT_BYTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the largest JPEG stage 11 may return. A
+     * limit of zero or below could never be met, so it is rejected at once rather than after
+     * every encode has been tried.
+     */
+    public CoroutineTask(Object subject, Continuation completion, int stage, int maxScreenshotBytes) {
         super(2, completion);
+        if (maxScreenshotBytes <= 0) {
+            throw new IllegalArgumentException("maxScreenshotBytes must be positive");
+        }
         this.stage = stage;
         this.subject = subject;
+        this.maxScreenshotBytes = maxScreenshotBytes;
     }
 
     /**
      * Builds the copy that invoke runs: same subject and stage, bound to completion, with value
      * ignored. Each branch's cast checks subject early, and unlisted stages come back as 17.
+     * Stage 11 copies also keep the screenshot byte limit; other copies get the default, which
+     * their bodies never read.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -384,7 +414,8 @@
                 return new CoroutineTask(((DoorbellCallActivity)this.subject), completion, 10);
             }
             case 11: {
-                return new CoroutineTask(((Bitmap)this.subject), completion, 11);
+                // The limit must travel with the copy, since only the copy's body runs.
+                return new CoroutineTask(((Bitmap)this.subject), completion, 11, this.maxScreenshotBytes);
             }
             case 12: {
                 return new CoroutineTask(((FlightSourcesViewModel)this.subject), completion, 12);
